Every primitive in the driver's writer is pushed to the output stream one byte at a time: an int costs four separate write calls, a long or double eight, and a length-prefixed string, geometry or byte array costs four calls for its length plus one for the payload. When the target stream is not buffered, each of those calls can reach the socket on its own, so bulk inserts and request frames pay per byte. Each value should reach the stream as one block, with small payloads travelling together with their length. The bytes on the wire must stay exactly the same.

The writer's job is narrow. It turns shorts, ints, longs, floats, doubles, dates, booleans and length-prefixed byte sequences into the exact byte layout the reader expects. Today it does this by calling the single-byte OutputStream.write(int) once per byte. writeShort makes two such calls, writeInt four, and writeLong eight. writeFloat and writeDouble delegate to writeInt and writeLong, so they inherit the same pattern. writeDate delegates to writeLong, so every date also costs eight calls.

The length-prefixed writers add to this. writeString, writeGeometry and writeBytes each call writeInt for the length, which is four single-byte writes, and then make one array write for the payload. A short column name therefore takes five calls to the stream.

Whether that matters depends entirely on the stream the caller hands in. Several callers write into a ByteArrayOutputStream named baos. There every call is a synchronized method that grows a buffer, which costs something but is harmless. Other callers write straight to a stream such as fBulkStreamToInsert, and a stand-in server writes rows and geometry directly to out. If either of those is a raw socket stream, or any stream without its own buffer, each single-byte write can become its own system call. A bulk insert of rows full of doubles then turns into eight kernel round trips per double. The class comment already says nothing here flushes and that sendRequest flushes the whole frame at the end, so the writer clearly expects to build frames efficiently. Per-byte writes undercut that.

My fix is to encode each primitive into a small byte array first and hand that array to the stream in one write(byte[]) call. The byte order logic stays the same; only the destination changes from the stream to the array. I want one private helper for this instead of three hand-unrolled blocks. Today the big-endian and little-endian branches are duplicated in writeShort, writeInt and writeLong, and they are not even written consistently: the little-endian branch of writeLong leaves out the & 0xFF mask that every other branch uses. A single encodeInto(buf, off, value, size, byLittleOrder) loops over size bytes. For byte i it takes the shift 8 * i in little-endian order, or 8 * (size - 1 - i) in big-endian order, and stores (byte) (value >>> shift). The cast to byte does the same truncation the mask and OutputStream.write did before.

The helper takes the value as a long so that one method serves all three widths. Sign extension is therefore the point I have to check. When writeInt passes -1, the long it receives is all ones. With size 4, the largest shift is 24, so only the low 32 bits are ever read, and they are FF FF FF FF, the same as before. The same reasoning holds for shorts. writeShort promises to write the low 16 bits, and with size 2 the largest shift is 8. Take writeShort(0x12345) in big-endian order. The old code writes 0x123 & 0xFF = 0x23 and then 0x45. The new code stores (byte) 0x123 = 0x23 and then (byte) 0x12345 = 0x45. The result is 23 45 either way. The comment's own example, 0x1234, still gives 34 12 in little-endian order and 12 34 in big-endian order.

For the length-prefixed writers I also want the length and the payload to arrive together when that is cheap. The trade-off is a copy. Merging means allocating an array of 4 + n bytes and copying the payload into it. For a short string or a small WKB blob that is trivial, and it saves the separate length write. For a large geometry or a big byte array, copying megabytes just to avoid one extra call is a bad deal. So I merge only when the payload is at most a fixed limit. Above the limit I write the four length bytes as one block and the payload as a second. I set the limit to 8192 bytes, which is the default size of BufferedOutputStream's buffer and a reasonable scale for one socket send. The boundary is inclusive: a payload of exactly 8192 bytes still goes out as one block of 8196 bytes.

That shared path, writeSized, takes the place of three near-identical bodies. writeGeometry and writeBytes each repeat "if null write -1, else write length and bytes". writeString does the same after encoding the text. Each of the three now calls writeSized, and a null payload still produces the single int -1. writeString keeps its comments about -1 versus an empty string and about counting encoded bytes rather than characters, because both remain true. It still calls str.getBytes() with no argument when encoding is null, so the platform default charset behaves as before. I do not touch that, because the server decodes those bytes and changing the charset would change the protocol.

writeWKTCRS only checks for null and otherwise calls writeString, so it picks up the new behaviour without any change. Its comment that it produces the same bytes as writeString stays true. writeFloat, writeDouble and writeDate need no change for the same reason: they are thin delegates. writeBoolean writes a single byte already, so it stays as it is.

Here are two concrete examples. writeInt(10, baos) today makes four calls, writing 0, 0, 0 and 10. Afterwards it makes one call with the array 00 00 00 0A, which are the same four bytes in the same order. writeString("abc", out) on a platform whose default charset is ASCII-compatible today makes five calls: four single bytes 00 00 00 03, then the array 61 62 63. Afterwards it makes one call with the seven bytes 00 00 00 03 61 62 63. writeDate(null, out) becomes one eight-byte write of FF in place of eight single writes.

There are a few edge cases to weigh. An OutputStream subclass that only overrides write(int) still works, because the default write(byte[]) loops over write(int). Such a stream sees exactly the same byte sequence as before, just reached through the inherited method. If the stream fails partway through a value, the number of bytes already delivered may differ from today. But no caller can rely on a half-written frame anyway, and the IOException still propagates unchanged. Allocating a small array per value is cheap next to a stream call. Since the methods are static and callers may share them across threads, I avoid a shared scratch buffer.

The comments need attention too. The class comment says each value is written "directly", which is still true, but it should say the value now goes out as one block and that short payloads travel with their length. The remark in writeShort that OutputStream.write keeps only the low 8 bits no longer explains anything, because the truncation now happens in the byte cast. I reword it around the example. The comment in the little-endian branch of writeLong about the missing mask goes away together with that branch. The frame-length example in writeInt stays, but I tie it explicitly to big-endian order.

For tests, I want to pin the wire format byte for byte against fixed expectations, not against the new code's own output. That means writeShort, writeInt and writeLong in both byte orders with values whose bytes are all distinct. It also means negative ints and longs, a short given a value wider than 16 bits, and float and double NaN, which must still give the canonical bit patterns. A second check wraps the target in a stream that counts calls. It should assert one call per primitive, one call for a null or short string, one call for a payload of exactly 8192 bytes, and two calls for a payload of 8193 bytes, with the concatenated bytes identical in every case. The existing writeDate(null) test should continue to see eight FF bytes.

No name that other code calls changes. All public signatures stay as they are, and the new members are private. Every caller keeps writing the same bytes it writes today. The difference is only in how many write calls reach the stream and in what sizes, which is exactly what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Encodes the same primitives that GSSDataReader decodes and writes each directly to the given
- * stream. Ints, shorts, longs and the bit patterns of floats and doubles go out big-endian unless
- * little-endian is requested. Strings, geometry and byte arrays go out as an int length and then
- * the bytes, with length -1 for null. Nothing here flushes; sendRequest flushes once the whole
- * frame is written.
+ * stream as one encoded block rather than byte by byte. Ints, shorts, longs and the bit patterns
+ * of floats and doubles go out big-endian unless little-endian is requested. Strings, geometry
+ * and byte arrays go out as an int length and then the bytes, with length -1 for null; short
+ * payloads travel in the same block as their length. Nothing here flushes; sendRequest flushes
+ * once the whole frame is written.
  */
 package com.pelmenix.gss.driver;
 
@@ -12,6 +13,12 @@
 import java.util.Date;
 
 public class GSSDataWriter {
+	/**
+	 * Payloads up to this many bytes are copied behind their length and
+	 * written in one call; larger ones are written as length, then payload.
+	 */
+	private static final int COALESCE_LIMIT = 8192;
+
 	public static final void writeShort(int svalue, OutputStream out)
 			throws IOException {
 		writeShort(svalue, out, false);
@@ -23,15 +30,10 @@
 	 */
 	public static final void writeShort(int svalue, OutputStream out,
 			boolean byLittleOrder) throws IOException {
-		// OutputStream.write keeps only the low 8 bits, so each masked shift emits one byte;
-		// 0x1234 gives 34 12 little-endian and 12 34 big-endian.
-		if (byLittleOrder) {
-			out.write(svalue >>> 0 & 0xFF);
-			out.write(svalue >>> 8 & 0xFF);
-		} else {
-			out.write(svalue >>> 8 & 0xFF);
-			out.write(svalue >>> 0 & 0xFF);
-		}
+		// 0x1234 gives 34 12 little-endian and 12 34 big-endian, handed over in one write.
+		byte[] buf = new byte[2];
+		encodeInto(buf, 0, svalue, 2, byLittleOrder);
+		out.write(buf);
 	}
 
 	public static final void writeInt(int ivalue, OutputStream out)
@@ -45,18 +47,10 @@
 	 */
 	public static final void writeInt(int ivalue, OutputStream out,
 			boolean byLittleOrder) throws IOException {
-		if (byLittleOrder) {
-			out.write(ivalue >>> 0 & 0xFF);
-			out.write(ivalue >>> 8 & 0xFF);
-			out.write(ivalue >>> 16 & 0xFF);
-			out.write(ivalue >>> 24 & 0xFF);
-		} else {
-			// A frame length of 10 is written as 00 00 00 0A.
-			out.write(ivalue >>> 24 & 0xFF);
-			out.write(ivalue >>> 16 & 0xFF);
-			out.write(ivalue >>> 8 & 0xFF);
-			out.write(ivalue >>> 0 & 0xFF);
-		}
+		// A frame length of 10 is written big-endian as 00 00 00 0A.
+		byte[] buf = new byte[4];
+		encodeInto(buf, 0, ivalue, 4, byLittleOrder);
+		out.write(buf);
 	}
 
 	public static final void writeFloat(float fvalue, OutputStream out)
@@ -77,27 +71,9 @@
 
 	public static final void writeLong(long lvalue, OutputStream out,
 			boolean byLittleOrder) throws IOException {
-		if (byLittleOrder) {
-			// Without the & 0xFF mask these still emit the same bytes, since write keeps only the
-			// low 8 bits.
-			out.write((int) (lvalue >>> 0));
-			out.write((int) (lvalue >>> 8));
-			out.write((int) (lvalue >>> 16));
-			out.write((int) (lvalue >>> 24));
-			out.write((int) (lvalue >>> 32));
-			out.write((int) (lvalue >>> 40));
-			out.write((int) (lvalue >>> 48));
-			out.write((int) (lvalue >>> 56));
-		} else {
-			out.write((int) (lvalue >>> 56) & 0xFF);
-			out.write((int) (lvalue >>> 48) & 0xFF);
-			out.write((int) (lvalue >>> 40) & 0xFF);
-			out.write((int) (lvalue >>> 32) & 0xFF);
-			out.write((int) (lvalue >>> 24) & 0xFF);
-			out.write((int) (lvalue >>> 16) & 0xFF);
-			out.write((int) (lvalue >>> 8) & 0xFF);
-			out.write((int) (lvalue >>> 0) & 0xFF);
-		}
+		byte[] buf = new byte[8];
+		encodeInto(buf, 0, lvalue, 8, byLittleOrder);
+		out.write(buf);
 	}
 
 	public static void writeString(String str, OutputStream out)
@@ -109,16 +85,13 @@
 			OutputStream out) throws IOException {
 		// -1 marks null, while an empty string writes length 0 and no bytes, so the reader can
 		// tell the two apart.
-		if (str == null) {
-			writeInt(-1, out);
-		} else {
+		byte[] bytes = null;
+		if (str != null) {
 			// The length counts encoded bytes, not characters, so a multi-byte character adds more
 			// than one.
-			byte[] bytes = encoding == null ? str.getBytes() : str
-					.getBytes(encoding);
-			writeInt(bytes.length, out);
-			out.write(bytes);
+			bytes = encoding == null ? str.getBytes() : str.getBytes(encoding);
 		}
+		writeSized(bytes, out);
 	}
 
 	public static void writeBoolean(boolean b, OutputStream out)
@@ -149,22 +122,12 @@
 
 	public static void writeGeometry(byte[] geomBytes, OutputStream out)
 			throws IOException {
-		if (geomBytes == null) {
-			writeInt(-1, out);
-		} else {
-			writeInt(geomBytes.length, out);
-			out.write(geomBytes);
-		}
+		writeSized(geomBytes, out);
 	}
 
 	public static void writeBytes(byte[] value, OutputStream out)
 			throws IOException {
-		if (value == null) {
-			writeInt(-1, out);
-		} else {
-			writeInt(value.length, out);
-			out.write(value);
-		}
+		writeSized(value, out);
 	}
 
 	public static final void writeDouble(double dvalue, OutputStream out)
@@ -177,4 +140,37 @@
 		// doubleToLongBits maps every NaN to one canonical bit pattern.
 		writeLong(Double.doubleToLongBits(dvalue), out, byLittleOrder);
 	}
+
+	/**
+	 * Stores the low size bytes of the value at the given offset in
+	 * big-endian order, or little-endian order when requested. Higher bytes,
+	 * including sign extension of an int passed as a long, are never read.
+	 */
+	private static void encodeInto(byte[] buf, int off, long value, int size,
+			boolean byLittleOrder) {
+		for (int i = 0; i < size; i++) {
+			int shift = 8 * (byLittleOrder ? i : size - 1 - i);
+			buf[off + i] = (byte) (value >>> shift);
+		}
+	}
+
+	/**
+	 * Writes a big-endian int length and then the payload, or length -1 for
+	 * null. Payloads up to COALESCE_LIMIT bytes share one write with their
+	 * length; larger ones are not copied and follow the length separately.
+	 */
+	private static void writeSized(byte[] payload, OutputStream out)
+			throws IOException {
+		if (payload == null) {
+			writeInt(-1, out);
+		} else if (payload.length <= COALESCE_LIMIT) {
+			byte[] frame = new byte[4 + payload.length];
+			encodeInto(frame, 0, payload.length, 4, false);
+			System.arraycopy(payload, 0, frame, 4, payload.length);
+			out.write(frame);
+		} else {
+			writeInt(payload.length, out);
+			out.write(payload);
+		}
+	}
 }
